When some songs fail during a batch import, the only way to try them again is to scan the whole folder again. That rescan throws away the results view, including which songs were saved and why others failed. It also brings back every song for a fresh selection, and an earlier partial save can change what the rescan finds.

After an import, the songs list should offer a way to retry just the failed songs with the current options, including failed songs the filter hides. Each retried song's row should be updated in place with its new outcome, and the rest of the results should stay as they are. A failure is often temporary, such as a locked or busy destination, so this saves real effort.

Today an import runs service.save for each ticked song inside run(). Each song gets its own try, so one failure records an Outcome with the error message and the loop moves on. The success handler then sets results to true, unticks every selection, marks it unselectable, and sets cleanly scanned songs to "Not imported". It then walks songRows, matches each row to its outcome by identity, writes "Saved" or "Failed", and puts a "Project" or "Problem" row first under the song. In result mode, updateButtons keeps the Import button disabled because of the results flag. The status line tells the user to "Scan again to import more songs."

That leaves no way forward for a failed song except a rescan. A rescan starts with clearPreview(), which drops selections, songRows and the results flag, so the Saved/Failed picture disappears. The rescan also classifies songs again. A song saved a moment ago now has an existing project, becomes an "Update", and starts unticked. A failed song is "New" or "Update" depending on whether the failed save left anything behind. The user has to work out again which rows to tick. Many save failures are transient, such as a busy or read-only destination or a file held open, so retrying the same Song objects is the natural next step.

I want a "Retry failed" button in the songs card's tool row, next to "Problems only" and the counts. That row already holds the result-related controls, and setBusy already disables the whole resultTools box while a task runs. I will not touch the footer. Its layout comes from a helper that currently takes only the status label and the Import button, and I don't want to depend on its shape. The button reuses LibraryIcons.refresh(), which the scan button already uses, so no new icon name is involved.

The button is enabled only when the pane is idle, results is true, and at least one song row has status "Failed". updateButtons already computes the failed count inside its results branch. I will move that count above the branch so it feeds both the retry button's disabled state and the counts text. The counts text itself does not change. updateButtons runs from the constructor, from setBusy, from filterRows and after every task, so the retry button follows every relevant change. Outside result mode, songRows holds no "Failed" status, so the button stays disabled.

I could simply re-enable the Import button in result mode and let the user tick failed songs. I am not doing that, because the import handler deliberately locks every row and resets cleanly scanned songs to "Not imported". Undoing that lock would let the user tick already-saved songs and save them twice. A dedicated action with a fixed target, the songs whose last outcome is Failed, keeps the result-mode guarantees intact.

To avoid copying the save loop, I will pull the per-song try/catch into a saveAll method that takes the song list and the options snapshot and returns the outcomes. Both the import and the retry run it on the background thread through run(). The identity-keyed loop that writes outcomes into rows, plus the closing filterRows() and rows.refresh(), moves into showOutcomes. The import handler keeps its own reset step before calling showOutcomes. That step sets results, unticks and locks the rows, and marks rows "Not imported". The retry must skip that reset, because the saved and not-imported rows have to stay as they are.

One detail in showOutcomes matters for the retry. A failed song already has a "Problem" row in first position, added by addFirst on the earlier attempt. Adding a second row on the retry would stack a stale error above or below the new result. So when the row's status is "Failed" before the new outcome is applied, showOutcomes removes the first child before adding the new one. On a first import no row is "Failed" at that point, because the reset just set them to "Not imported" or left them "Cannot import", so nothing is removed. Songs with a scan error keep their "Problem" row at the end of their children. Their status is "Cannot import", never "Failed", so they are never retried and that row is never touched. The removal uses removeFirst, which pairs with the addFirst the file already calls on the same children list.

The retry gathers its songs from selections, not from the visible tree. This matches how the import collects ticked songs, including ones the filter hides. A failed song hidden by the search box is still retried, and the button's enabled state counts all of songRows for the same reason. The retry takes a fresh options() snapshot, as the import does. In result mode the device, rate, bit depth, source and destination cannot differ from the scan, because changing any of them calls clearPreview and leaves result mode. Only keepMixer and the track level override can have changed. Honouring their current values is what the user would expect.

After the retry, the status line reports "Saved X of Y failed songs on retry." onImported runs only when at least one save succeeded, which matches the import rule. Because showOutcomes ends with filterRows, a song that now saves disappears from the list when "Problems only" is ticked. A song that fails again stays expanded with its fresh error first. updateButtons, called from filterRows and again by run's success handler, disables the button once no failures remain.

Take the example from the counts comment: ten rows after an import, six saved and one failed. Today counts show "6 saved · 1 failed · 3 not imported", Import is disabled, and the failed song can only be redone by rescanning. With the change, Retry failed is enabled. If the retry succeeds, that row becomes "Saved" with a "Project" row first in place of the old "Problem" row and is collapsed. Counts read "7 saved · 0 failed · 3 not imported", the status says "Saved 1 of 1 failed songs on retry.", onImported runs, and the button disables. If the retry fails again, the row stays "Failed" with exactly one "Problem" row first, the one holding the new message. The counts stay "6 saved · 1 failed · 3 not imported", and the button stays enabled for another try.

Outside the failure case, behaviour is unchanged. The import's texts, its reset of rows, its identity matching and the Import button rules are the same, and the save loop still records "Import failed" when an exception has no message. The run() failure path still only shows the exception message. That path is reachable only if something outside the per-song try throws, or a save throws an Error that catch (Exception) does not take, and it leaves the rows untouched, so the user can retry again. I also need to update the class header comment so it mentions the retry. The import handler's comment said "the loop below" and now points to showOutcomes.

A test should pin down several things. A retry saves only songs whose status is "Failed", including filtered-out ones, and never calls save for Saved, Not imported or Cannot import rows. After a retry that fails again, the song row has exactly one "Problem" child in first position. After a successful retry, the failed count drops and the button disables. The button is disabled before any import and while a task is busy. A first import still produces the same statuses and child rows as before.

@@ -3,7 +3,8 @@
  * for a device, scan the songs into a preview tree, and save the ticked songs. The folder and
  * format controls feed options(). Scan runs service.scan on a background thread through run() and
  * builds one top-level row per song, with child rows for channels, MIDI and problems. Import runs
- * service.save for each ticked song and writes each outcome back into that song's row. A change of
+ * service.save for each ticked song and writes each outcome back into that song's row. Retry failed
+ * runs service.save again for the songs whose last attempt failed. A change of
  * source, destination, device, rate or bit depth calls clearPreview, so a preview is dropped when
  * the folder or format settings it was scanned with change.
  */
@@ -69,6 +70,7 @@
   private final ComboBox<Integer> volume = new ComboBox<>();
   private final Button scan = new Button("Scan folders");
   private final Button start = new Button("Import selected songs");
+  private final Button retry = new Button("Retry failed");
   private final Label status = new Label();
   private final Label sourcePath = new Label("Choose a folder containing one subfolder per song.");
   private final Label destinationPath = new Label();
@@ -279,7 +281,9 @@
     Button clear = new Button("Clear visible", LibraryIcons.action("Close"));
     clear.setOnAction(event -> setSelection(false));
     problemsOnly.selectedProperty().addListener((obs, before, after) -> filterRows());
-    resultTools.getChildren().setAll(select, clear, problemsOnly, counts);
+    retry.setGraphic(LibraryIcons.refresh());
+    retry.setOnAction(event -> retryFailed());
+    resultTools.getChildren().setAll(select, clear, problemsOnly, retry, counts);
     resultTools.setAlignment(Pos.CENTER_LEFT);
     ToggleButton expandSongs = DetailLayout.panelSizeToggle("import-wav-expand", "Songs");
     // The Songs toggle hides the controls card. Because managed follows visible, the hidden card
@@ -352,12 +356,15 @@
         busy.get()
             || results
             || selections.stream().noneMatch(row -> row.entry().selected.get()));
+    // Retry needs the pane to be idle and in result mode with at least one Failed song, whether or
+    // not the filter shows it.
+    long failed = songRows.stream().filter(item -> "Failed".equals(item.getValue().status)).count();
+    retry.setDisable(busy.get() || !results || failed == 0);
     if (results) {
       // In result mode, "not imported" is every row that is neither Saved nor Failed, such as
       // unticked songs and songs that could not be imported. For example, 10 rows with 6 saved and
       // 1 failed show 3 not imported.
       long saved = songRows.stream().filter(item -> "Saved".equals(item.getValue().status)).count();
-      long failed = songRows.stream().filter(item -> "Failed".equals(item.getValue().status)).count();
       counts.setText(
           saved + " saved · " + failed + " failed · " + (songRows.size() - saved - failed) + " not imported");
     } else {
@@ -577,24 +584,10 @@
         selections.stream().filter(row -> row.entry().selected.get()).map(Selection::song).toList();
     status.setText("Importing " + songs.size() + " songs…");
     run(
-        () -> {
-          ArrayList<Outcome> outcomes = new ArrayList<>();
-          for (BatchSongImport.Song song : songs) {
-            // Each song is saved in its own try, so one failure records its message and the
-            // remaining songs are still attempted.
-            try {
-              outcomes.add(new Outcome(song, service.save(song, options), null));
-            } catch (Exception error) {
-              // A failure without a message is recorded as "Import failed".
-              outcomes.add(
-                  new Outcome(song, null, Objects.toString(error.getMessage(), "Import failed")));
-            }
-          }
-          return outcomes;
-        },
+        () -> saveAll(songs, options),
         outcomes -> {
           // After an import, every row is unticked and locked. Songs that scanned cleanly are
-          // marked Not imported first. The loop below then overwrites that status for songs that
+          // marked Not imported first. showOutcomes then overwrites that status for songs that
           // have an outcome. Cannot import rows keep their status.
           results = true;
           long saved = outcomes.stream().filter(outcome -> outcome.error() == null).count();
@@ -606,39 +599,7 @@
                   selection.entry().status = "Not imported";
                 }
               });
-          // Outcomes are keyed by object identity, so each is matched to the exact Song instance
-          // from the scan whatever Song's equals does.
-          IdentityHashMap<BatchSongImport.Song, Outcome> bySong = new IdentityHashMap<>();
-          outcomes.forEach(outcome -> bySong.put(outcome.song(), outcome));
-          for (TreeItem<Entry> item : songRows) {
-            // Every song row was added together with a Selection holding the same Entry, so the
-            // lookup by identity finds one.
-            Selection selection =
-                selections.stream()
-                    .filter(row -> row.entry() == item.getValue())
-                    .findFirst()
-                    .orElseThrow();
-            Outcome outcome = bySong.get(selection.song());
-            if (outcome != null) {
-              item.getValue().status = outcome.error() == null ? "Saved" : "Failed";
-              // The project path or error goes above the channel rows. Only failed songs are
-              // expanded, so their error is visible at once.
-              item.getChildren()
-                  .addFirst(
-                      new TreeItem<>(
-                          new Entry(
-                              outcome.error() == null ? "Project" : "Problem",
-                              outcome.error() == null ? outcome.file().toString() : outcome.error(),
-                              "",
-                              "",
-                              false)));
-              item.setExpanded(outcome.error() != null);
-            }
-          }
-          // Refiltering lets Problems only pick up Failed songs. The refresh redraws the statuses,
-          // which the cells read from plain fields.
-          filterRows();
-          rows.refresh();
+          showOutcomes(outcomes);
           status.setText(
               "Saved "
                   + saved
@@ -650,6 +611,95 @@
             onImported.run();
           }
         });
+  }
+
+  /**
+   * Saves the songs in order on the calling thread and returns one outcome per song.
+   */
+  private List<Outcome> saveAll(List<BatchSongImport.Song> songs, BatchSongImport.Options options) {
+    ArrayList<Outcome> outcomes = new ArrayList<>();
+    for (BatchSongImport.Song song : songs) {
+      // Each song is saved in its own try, so one failure records its message and the remaining
+      // songs are still attempted.
+      try {
+        outcomes.add(new Outcome(song, service.save(song, options), null));
+      } catch (Exception error) {
+        // A failure without a message is recorded as "Import failed".
+        outcomes.add(
+            new Outcome(song, null, Objects.toString(error.getMessage(), "Import failed")));
+      }
+    }
+    return outcomes;
+  }
+
+  /**
+   * Saves again every song whose last attempt failed, including failed songs the filter hides.
+   * Saved, Not imported and Cannot import rows are left as they are.
+   */
+  private void retryFailed() {
+    BatchSongImport.Options options = options();
+    List<BatchSongImport.Song> songs =
+        selections.stream()
+            .filter(row -> "Failed".equals(row.entry().status))
+            .map(Selection::song)
+            .toList();
+    status.setText("Retrying " + songs.size() + " failed songs…");
+    run(
+        () -> saveAll(songs, options),
+        outcomes -> {
+          long saved = outcomes.stream().filter(outcome -> outcome.error() == null).count();
+          showOutcomes(outcomes);
+          status.setText("Saved " + saved + " of " + songs.size() + " failed songs on retry.");
+          // As with an import, the callback runs only when at least one song was saved.
+          if (saved > 0) {
+            onImported.run();
+          }
+        });
+  }
+
+  /**
+   * Writes each outcome into its song's row. Rows without an outcome keep their status and
+   * children.
+   */
+  private void showOutcomes(List<Outcome> outcomes) {
+    // Outcomes are keyed by object identity, so each is matched to the exact Song instance from
+    // the scan whatever Song's equals does.
+    IdentityHashMap<BatchSongImport.Song, Outcome> bySong = new IdentityHashMap<>();
+    outcomes.forEach(outcome -> bySong.put(outcome.song(), outcome));
+    for (TreeItem<Entry> item : songRows) {
+      // Every song row was added together with a Selection holding the same Entry, so the lookup
+      // by identity finds one.
+      Selection selection =
+          selections.stream()
+              .filter(row -> row.entry() == item.getValue())
+              .findFirst()
+              .orElseThrow();
+      Outcome outcome = bySong.get(selection.song());
+      if (outcome != null) {
+        // A retried song still has the Problem row from its last attempt first, so that row is
+        // replaced instead of being stacked with the new one.
+        if ("Failed".equals(item.getValue().status)) {
+          item.getChildren().removeFirst();
+        }
+        item.getValue().status = outcome.error() == null ? "Saved" : "Failed";
+        // The project path or error goes above the channel rows. Only failed songs are expanded,
+        // so their error is visible at once.
+        item.getChildren()
+            .addFirst(
+                new TreeItem<>(
+                    new Entry(
+                        outcome.error() == null ? "Project" : "Problem",
+                        outcome.error() == null ? outcome.file().toString() : outcome.error(),
+                        "",
+                        "",
+                        false)));
+        item.setExpanded(outcome.error() != null);
+      }
+    }
+    // Refiltering lets Problems only pick up Failed songs. The refresh redraws the statuses, which
+    // the cells read from plain fields.
+    filterRows();
+    rows.refresh();
   }
 
   /**
